The folk culture list gives the user no feedback when loading goes wrong or finds nothing. If the fetch throws on the first load, the grid is simply left blank. If a pull-to-refresh fails, the old items quietly stay on screen as if they were fresh. A category with no entries looks exactly like a broken screen.

After each load or refresh the screen should tell the user when the list could not be loaded, when a refresh failed and older items are still shown, and when the category has no entries. No message should appear once the screen is closing.

Both loading paths run AdapterFill on a worker thread and then post a UI step. That step calls setAdapter with whatever the adapter field holds and dismisses the dialog. Any exception from the fetch is caught by the surrounding try and only printed. After that the UI step runs as if nothing happened. On the first load the adapter field is still null, so setAdapter(adapter) attaches nothing and the grid stays empty. On a refresh that throws, AdapterFill never reaches its assignment, so the field still holds the previous FolkCultureAdapter. The grid is given that same stale adapter again. In neither case does the UI thread know what happened. An empty result is equally silent: a CultureList that returns no items builds an adapter over an empty list, and the grid shows a blank area.

The missing piece is a way to carry the outcome of the fetch across to the UI step. I want the outcome recorded where it is decided, inside AdapterFill. Setting it in the worker's catch blocks would not be enough. The refresh path wraps both the sleep and the fetch in one try, and the initial path has two separate tries. Putting the bookkeeping in each caller would repeat it and would be easy to get wrong.

So AdapterFill first marks the load as failed. It then fetches, builds the FolkCultureAdapter, records the item count, and only at the very end clears the failure mark. If CultureList throws, or the adapter constructor throws, the mark stays set. The count is taken as zero when the returned list is null, so a null list is never dereferenced. The two values live in fields next to adapter and are declared volatile. They are written on the worker thread and read inside the posted runnable. posting already orders these accesses, but volatile makes that intent explicit and costs nothing here.

The refresh path has one more gap. Its Thread.sleep(1000) runs before AdapterFill inside the same try. If the sleep is interrupted, AdapterFill never runs, and the flag would still hold the result of the previous load, which might be a success. To avoid that, the refresh runnable sets the failure mark itself before the try. An interrupted refresh is then reported as a failed one, which matches what the user sees: nothing new arrived. I also rewrite the comment above that thread, which says exceptions are only printed. After this change the UI step reports them.

The report itself is a small method called from both UI runnables, after di.dismiss(). I use a Toast rather than a text view in the layout. This class already controls everything it shows through code. A Toast needs only android.widget.Toast, from the same framework the file already imports from. It also does not depend on the layout having a spare view for an empty state. The method picks between three cases. If the load failed and adapter is still null, nothing has ever been shown, and the message tells the user the list could not be loaded and that pulling down retries. If the load failed but adapter is not null, an earlier fill succeeded and the grid still shows those items, so the message says the refresh failed and the previous list is shown. If the load succeeded with zero items, a short message says there is nothing under this heading. A successful non-empty load shows nothing, so the normal case looks exactly as it does today.

One edge needs care. onDestroy dismisses the loading dialog because a load can finish after the screen is gone. With this change, that late UI step would also try to show a Toast for a screen the user has already left. The method therefore returns early when isFinishing() is true. The up button calls finish(), so leaving quickly during the first load will not produce a stray message on the next screen.

Some things stay as they are. The order inside each UI step remains the same: onRemoteAdapterDisconnected, setAdapter, then setRefreshing(false) on refresh, then dismiss. The new call comes last. The sleep durations are untouched. AdapterFill keeps its name and void signature. The Intent extras, ColorSettingsText and the menu handling are unchanged. The opening callers start this screen through an Intent, and a test builds it with Robolectric and runs setup(). Both keep working. In the test a Toast may now be shown, and Robolectric handles that without trouble.

Some examples with concrete values. Suppose ID is Places.MANILERID and CultureList returns an empty list. Today the header turns the mani colour and the grid stays blank with no explanation. With the change, lastItemCount is 0 and lastLoadFailed is false, so the user sees "Bu başlık altında gösterilecek kayıt yok." Now suppose the first load throws inside CultureList. Today adapter stays null and the screen is blank. With the change the flag is still true and adapter is null, so the message is "Liste yüklenemedi. Tekrar denemek için aşağı çekin." If a later refresh also throws while an earlier fill had succeeded, adapter is non-null and the message becomes "Liste yenilenemedi, önceki liste gösteriliyor."

A test should pin down three cases using a Robolectric-built activity, after running the posted tasks. A successful non-empty load must show no Toast. An empty result must show the empty message. A thrown fetch must show the load-failed message when adapter is null and the refresh-failed message when it is not. A last check should confirm that no Toast appears if the activity is finishing when the UI step runs.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selveren.mobilkentbilgisistemi.FolkCultureBL.FolkCultureAdapter;
 import com.selveren.mobilkentbilgisistemi.FolkCultureBL.FolkCultureBL;
@@ -62,6 +63,16 @@
      * a fill succeeds.
      */
     BaseAdapter adapter;
+    /**
+     * Set by AdapterFill: true until a fetch and its adapter are both done, so a fetch that throws
+     * (or never runs) is reported as a failure on the UI thread.
+     */
+    volatile boolean lastLoadFailed;
+    /**
+     * Number of items the last successful fetch returned; read on the UI thread to spot an empty
+     * list.
+     */
+    volatile int lastItemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +120,13 @@
                         swipeRefreshLayout.setRefreshing(true);
                         di.show();
                         // The one-second sleep comes before the fetch, so the spinner and dialog
-                        // stay visible at least that long. Exceptions are only printed, and the UI
-                        // step still runs.
+                        // stay visible at least that long. Exceptions are only printed here; the
+                        // UI step still runs and tells the user the refresh failed.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // An interrupted sleep skips AdapterFill, so it counts as a failure.
+                                lastLoadFailed = true;
                                 try {
                                     Thread.sleep(1000);
                                     AdapterFill();
@@ -129,6 +142,7 @@
                                         gridView.setAdapter(adapter);
                                         swipeRefreshLayout.setRefreshing(false);
                                         di.dismiss();
+                                        ShowLoadResult();
                                     }
                                 });
                             }
@@ -164,6 +178,7 @@
                         gridView.onRemoteAdapterDisconnected();
                         gridView.setAdapter(adapter);
                         di.dismiss();
+                        ShowLoadResult();
                     }
                 });
             }
@@ -184,9 +199,34 @@
 
         List<Place> hList = new ArrayList<>();
 
+        // Counts as failed until both the fetch and the adapter are done.
+        lastLoadFailed = true;
         // The list is typed as Place, the same element type the place screens use.
         hList = new FolkCultureBL().CultureList(String.valueOf(ID));
         adapter = new FolkCultureAdapter(FolkCultureListActivity.this, hList, ID);
+        lastItemCount = hList == null ? 0 : hList.size();
+        lastLoadFailed = false;
+    }
+
+    /**
+     * Runs on the UI thread after a load has been attached. It tells the user when the fetch
+     * failed or brought back no items, since the grid alone looks blank in either case. Nothing
+     * is shown once the screen is finishing.
+     */
+    void ShowLoadResult() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lastLoadFailed) {
+            // A non-null adapter means an earlier fill succeeded and its items are still shown.
+            String message = adapter == null
+                    ? "Liste yüklenemedi. Tekrar denemek için aşağı çekin."
+                    : "Liste yenilenemedi, önceki liste gösteriliyor.";
+            Toast.makeText(FolkCultureListActivity.this, message, Toast.LENGTH_LONG).show();
+        } else if (lastItemCount == 0) {
+            Toast.makeText(FolkCultureListActivity.this,
+                    "Bu başlık altında gösterilecek kayıt yok.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
